The identity-info screen states the same logic several times over. Both input fields have their own text watcher, and each watcher copies its field into trueName or idCard. isClickable then overwrites those values straight away. The caller's "Activity" extra is looked up three times. The stored card number and name are read from preferences in two lifecycle steps. initData has empty branches for the bank and Alipay modes, and isClickable sets the button state in two separate places. I want this collapsed into one clear path per concern, with no change to what any mode shows, sends or opens.

The screen has three modes, picked from the "Activity" extra: bank, Alipay and forgot-cash-password. The input handling is the same in all three. Whenever either field changes, the Next button is enabled or greyed out based on the name length and the ID length, and the current text ends up in trueName and idCard for onClick to use. Today that one rule is spread over two anonymous TextWatcher classes and a helper, and the helper makes most of the watcher code pointless.

Each watcher's afterTextChanged does a guarded assignment first. The name watcher copies the text into trueName only when it is longer than one character. The ID watcher copies into idCard only when the text is exactly 18 characters. Then both call isClickable(trueinfo_bt_next), and the first thing isClickable does is assign both fields from the EditTexts with no condition at all. So the guarded assignments never decide anything: whatever they wrote is replaced a moment later. The existing comment in the name watcher already says so. The two watchers are also near-copies of each other, with the same empty onTextChanged and beforeTextChanged bodies written twice.

I plan to keep a single TextWatcher as a field and register it on both EditTexts. Its afterTextChanged only calls isClickable(trueinfo_bt_next). Because it is an anonymous class declared as a field, it reads trueinfo_bt_next when an edit happens, not when the object is built. initViews assigns that view before initListeners registers the watcher, so the reference is set by the time any text changes. I also drop the empty OnFocusChangeListener on the name field. Its onFocusChange body does nothing, so registering it has no effect.

The first example is the name "AB" with an 18-character ID. Today the name watcher writes "AB" into trueName, and isClickable reads both fields again, finds 2 > 1 and a length of 18, and enables the button with login_bt_bg. With the shared watcher, isClickable runs directly and produces the same values and the same enabled button. The second example is the name "A" with a 17-character ID. Today the name watcher skips its assignment and the ID watcher skips its assignment, but isClickable still sets trueName to "A" and idCard to the 17-character text, then greys the button. With one watcher the field values are identical and the button is still grey. Either way, onClick sees exactly what isClickable read last.

isClickable itself has a second copy of the state-setting code. It calls setClickable and setBackgroundResource inside the success branch and returns early, then calls them again after the try for the failure case. I want it to compute flag once from trueName.length() > 1 && idCard.length() == 18 inside the try, and then apply the state once: setClickable(flag), plus setBackgroundResource choosing login_bt_bg or login_bt_bg_gray from flag. If either getText read throws, the exception fires before flag is assigned, so flag stays false and the empty catch leaves the grey state, as it does now.

The only difference is in the enabled path. Today a throw from setClickable or setBackgroundResource inside the try would be caught, and the code would fall through to the grey calls. Now those calls sit outside the try. For a Button that initViews has found, neither call throws. If bt were null, the current code would also crash, on the bt.setClickable after the catch. I am therefore narrowing the method's comment to say that an exception while reading the fields leaves the grey state, because that is the case the catch really covers.

In setContentView, intent.getStringExtra("Activity") is looked up three times, once per equals call. I want to read it once into a local and compare that local three times. I deliberately keep from.equals(...) rather than turning it around into a constant's equals. A missing extra then fails on the first comparison just as it does today. Silently choosing no mode would be a behaviour change that this cleanup should not make.

The preferences are read twice in the forgot-password mode. setContentView loads "cardnum" and "truename" into local_CardId and local_TrueName. Then initData loads the same two keys into the same two fields again. setContentView is the step that inflates the layout that initViews searches, so it runs before initData. Nothing in between writes those preference keys, so the second read always returns the values already held. I am removing the reads from initData and keeping them in setContentView, where the comment already says the stored values become the reference values for this mode. I am adding a short comment in initData saying they are already loaded, so nobody adds the read back thinking it is missing.

initData also has two empty blocks, if (isFromBank) {} and if (isFromAlipay) {}. They do nothing, and they make it look as if those modes have setup still to be written. Removing them leaves the title text, the forgot-password branch and the final isClickable call in initData as they are.

In onClick the three mode branches are separate if statements, and a comment explains that only one flag can be true. That holds, because the three flags come from comparing one string with three different literals. An else-if chain states this directly, so I am using one and rewording the comment to match. The bank branch and the Alipay branch look alike, but they set fields on two unrelated model types (setTureName on Bank, setTrueName on Alipay) and pass different request codes and source names. Merging them would need a shared interface on the models, and those models belong to other files. They stay as two branches.

Some things must stay exactly as they are. The request codes 555, 666 and 777, and the source strings "AddBankActivity", "AlipayActivity" and "SettingPwdActivity" passed to myStartIntent, are used by SetTakeCashPwdActivity and by whoever receives the results. AddBankActivity opens this screen with "AddBankActivity" and SettingPwdActivity opens it in its own mode, and both of those paths resolve to the same flags as before. In the forgot-password mode the name field is still set to StringUtil.NameReplace(local_TrueName), and the request still sends local_TrueName, not the field text.

Setting that masked name in initData fires the shared watcher, just as it fired the old name watcher. isClickable then runs once because of that setText and once more at the end of initData, and with an empty ID field the button starts grey.

A test should check how the button behaves at the boundaries. A one-character name with an 18-character ID must stay grey. A two-character name with a 17-character ID or a 19-character ID must stay grey. A two-character name with exactly 18 characters must enable the button with login_bt_bg. After editing either field, trueName and idCard must equal the full field text, whatever its length. In the forgot-password mode, an ID different from the stored "cardnum" must show the "输入的证件号码不正确" toast and send no request, and a matching ID must send local_TrueName and local_CardId. The bank and Alipay modes must still copy the typed values into their model and open SetTakeCashPwdActivity with their own request codes.

The result is less code doing the same work: one watcher in place of two, one lookup of the extra in place of three, one preferences load in place of two, and one place where the button state is set.

@@ -60,12 +60,10 @@
 	public void setContentView() {
 		setContentView(R.layout.activity_trueinfo);
 		Intent intent = getIntent();
-		isFromBank = intent.getStringExtra("Activity").equals(
-				"AddBankActivity");
-		isFromAlipay = intent.getStringExtra("Activity").equals(
-				"AlipayActivity");
-		isFromSetPwd = intent.getStringExtra("Activity").equals(
-				"SettingPwdActivity");
+		String from = intent.getStringExtra("Activity");
+		isFromBank = from.equals("AddBankActivity");
+		isFromAlipay = from.equals("AlipayActivity");
+		isFromSetPwd = from.equals("SettingPwdActivity");
 		if (isFromBank) {
 			mBank = (Bank) intent.getSerializableExtra("result");
 		}
@@ -100,76 +98,39 @@
 	public void initListeners() {
 		title_iv_back.setOnClickListener(this);
 		trueinfo_bt_next.setOnClickListener(this);
-		trueinfo_et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-			}
-		});
-		trueinfo_et_name.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// isClickable on the next line re-reads the field anyway, so trueName ends up as
-				// the full field text whatever its length.
-				if (trueinfo_et_name.getText().toString().length() > 1) {
-					trueName = trueinfo_et_name.getText().toString();
-				}
-				isClickable(trueinfo_bt_next);
-
-			}
-		});
-		trueinfo_et_idcard.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (trueinfo_et_idcard.getText().toString().length() == 18) {
-					idCard = trueinfo_et_idcard.getText().toString();
-				}
-				isClickable(trueinfo_bt_next);
-			}
-		});
-	}
+		trueinfo_et_name.addTextChangedListener(mFieldWatcher);
+		trueinfo_et_idcard.addTextChangedListener(mFieldWatcher);
+	}
+
+	/**
+	 * Shared by both fields: every edit re-runs isClickable, which reads both fields into trueName
+	 * and idCard and sets the button state.
+	 */
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			isClickable(trueinfo_bt_next);
+		}
+	};
 
 	@Override
 	public void initData() {
 		title_tv_name.setText(title);
-		if (isFromBank) {
-
-		}
-		if (isFromAlipay) {
-
-		}
 		// The name field shows StringUtil.NameReplace of the stored name, but onClick sends
 		// local_TrueName, not the field text, so the displayed form is not what gets sent.
+		// local_CardId and local_TrueName were already loaded from preferences in setContentView.
 		if (isFromSetPwd) {
-			local_CardId = SharedPreferencesUtils.getInstance(
-					mContext).get("cardnum");
-			local_TrueName = SharedPreferencesUtils.getInstance(
-					mContext).get("truename");
 			trueinfo_tv_tips.setText(tips);
 			trueinfo_et_name.setText(StringUtil
 					.NameReplace(local_TrueName));
@@ -185,22 +146,18 @@
 	boolean isClickable(Button bt) {
 		// Enables the button with login_bt_bg only when the name has at least 2 characters and the
 		// ID exactly 18. For example, "AB" with an 18-character ID enables it, while a
-		// 17-character ID leaves it gray. Any exception falls through to the gray, non-clickable
-		// state, and the return value matches the state that was set.
+		// 17-character ID leaves it gray. Any exception while reading the fields leaves the gray,
+		// non-clickable state, and the return value matches the state that was set.
 		boolean flag = false;
 		try {
 			trueName = trueinfo_et_name.getText().toString();
 			idCard = trueinfo_et_idcard.getText().toString();
-			if (trueName.length() > 1 && idCard.length() == 18) {
-				flag = true;
-				bt.setClickable(flag);
-				bt.setBackgroundResource(R.drawable.login_bt_bg);
-				return flag;
-			}
+			flag = trueName.length() > 1 && idCard.length() == 18;
 		} catch (Exception e) {
 		}
 		bt.setClickable(flag);
-		bt.setBackgroundResource(R.drawable.login_bt_bg_gray);
+		bt.setBackgroundResource(flag ? R.drawable.login_bt_bg
+				: R.drawable.login_bt_bg_gray);
 		return flag;
 	}
 
@@ -208,8 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trueinfo_bt_next:
-			// The mode checks are separate ifs, but only one flag can be true, so at most one
-			// branch runs per tap.
+			// Only one mode flag can be true, so at most one branch of the chain runs per tap.
 			if (isFromBank) {
 				mBank.setIDCardNum(idCard);
 				mBank.setTureName(trueName);
@@ -217,15 +173,13 @@
 				myStartIntent(mContext, SetTakeCashPwdActivity.class,
 						555, mBank, "AddBankActivity");
 				finish();
-			}
-			if (isFromAlipay) {
+			} else if (isFromAlipay) {
 				mAlipay.setIDCardNum(idCard);
 				mAlipay.setTrueName(trueName);
 				myStartIntent(mContext, SetTakeCashPwdActivity.class,
 						666, mAlipay, "AlipayActivity");
 				finish();
-			}
-			if (isFromSetPwd) {
+			} else if (isFromSetPwd) {
 				// Only an exact string match with the stored ID sends the request. The screen
 				// finishes without waiting, and ForgetCashPwdRequest opens the next screen when
 				// the response arrives.
